When the purchased-scheme list fails to load its first page, the screen stays blank. There is no empty view and nothing to tap except pulling to refresh. When a load-more page fails, the page counter has already moved forward, so the next attempt asks for the page after the failed one and that page of records is silently skipped.

The list should recover from failures. A first-page failure on an empty list should offer a clear way to retry. A retried load-more should ask again for the page that failed. The existing "no records" view and its button should work as they do today.

Today the fragment builds its one empty view inside `_onComplete`, and only the first time, guarded by `mAdapter.getEmptyView() == null`. That view says there are no purchased schemes, and its button sends the main screen to the forecast tab with this fragment's type. `_onError` does only two things: it calls `loadMoreFail()` and it toasts the server message. It touches neither the empty view nor `mPage`.

Two problems follow from this. The first concerns the opening load. `initData` triggers `mPtrLayout.autoRefresh(true, 500)`. If that first `getMyArticles` call fails, the subscriber goes through `_onError`. With standard RxJava semantics it probably never reaches `_onComplete`. So no empty view is ever set, and the user sees a bare background with a toast that fades. Pulling down probably still refreshes, but nothing on screen suggests it.

The second problem concerns paging. `onLoadMore` increments `mPage` before calling `requestData`, and nothing ever undoes that step. Take a list whose first page is `DEFAULT_PAGE_START`. Scrolling down sets `mPage` to `DEFAULT_PAGE_START + 1` and requests that page. If the request fails, `mPage` stays at `DEFAULT_PAGE_START + 1`. When the adapter's load-more retry fires `onLoadMore` again, `mPage` becomes `DEFAULT_PAGE_START + 2`. The page that failed is never fetched, and those purchased schemes are missing from the list for the rest of the session.

I want both fixed as one feature: failure recovery for this list. A failed first page on an empty list shows a proper empty state with a retry button. A failed load-more leaves `mPage` pointing at the page that failed, so a retry asks for it again. The "no records" view must keep its icon, text, button label and button behaviour exactly as now.

For the page rollback, one approach would be to decrement `mPage` blindly in `_onError`. That goes wrong when the user pulls to refresh while a load-more is still in flight. `onPullToRefresh` resets `mPage` to `DEFAULT_PAGE_START`. If the older load-more then fails, a blind decrement pushes `mPage` below the start. So `requestData` captures the page it is asking for in a final local, `requestPage`, and passes that to `getMyArticles`. The value sent is identical to today's, because it is read from `mPage` at the same moment.

In `_onError`, a request with `requestPage > DEFAULT_PAGE_START` was a load-more. The handler sets `mPage` back to `requestPage - 1` only if `mPage` still equals `requestPage`, meaning nothing has moved the counter since. Otherwise it leaves `mPage` alone. With the earlier example, a failed request for `DEFAULT_PAGE_START + 1` returns `mPage` to `DEFAULT_PAGE_START`, and the retry asks for `DEFAULT_PAGE_START + 1` again. If a refresh had already reset the counter, the late error changes nothing.

For the first-page case (`requestPage` not above `DEFAULT_PAGE_START`), `_onError` switches the adapter's empty view to a load-failed view. That view reuses `EmptyViewCompt` with the same icon resource, `R.mipmap.ic_empty_match_fangan`, so no new drawable is needed. It carries a short failure text and a "重新加载" button that calls `mPtrLayout.autoRefresh(true, 500)`, the same call `initData` makes. The retry then shows the pull-to-refresh spinner, goes through `onPullToRefresh`, resets `mPage` and requests the first page.

I considered calling `onPullToRefresh()` directly from the button. It would skip the refresh indicator and leave the layout's state out of step with the request, so the auto-refresh is the better fit.

The empty view is only displayed when the adapter holds no data. So setting the failed view after a refresh that failed over an already-filled list is harmless: the rows stay and the toast still appears.

Swapping between two empty views needs some care. The existing guard compares `mAdapter.getEmptyView()` with null. In the quick-adapter library, that getter probably returns the adapter's own wrapping container rather than the view that was passed in, so comparing it with one of my views would never match. I therefore keep my own reference, `currentEmptyView`, for the view last handed to `setEmptyView`. A small helper, `showEmptyView`, calls `setEmptyView` only when the requested view differs from that reference.

Both views are built lazily by two getters, `getNoDataView` and `getLoadFailedView`, and then reused. The no-data getter holds the construction code moved out of `_onComplete` unchanged, including the two EventBus posts and `ActivityManager.getInstance().backToActivity(NewMainActivity.class)`. `_onComplete` now just asks for the no-data view. After a successful retry it therefore replaces the failure view with the normal "暂无购买方案记录～" state when the list really is empty. The old comment claiming the view is built on the first completion only becomes false, so it goes. The file's header comment gains a sentence describing the failure behaviour, and `onLoadMore` gets a note that a failed page is stepped back.

Reusing the two view instances across swaps should be safe. The adapter probably clears its empty container before adding the new view, so a view that was removed earlier has no parent when it comes back. That assumption about `setEmptyView` is worth confirming in the library version in use.

Some things stay the same. `loadMoreFail()` still runs on every error, after the new page and empty-view handling, and the toast still shows `message`. The total is still reported only from `_onNext`, so `onCallback` sees no change on failures. `MySchemeMainFrag` keeps calling `newInstance("1")` and `newInstance("2")` and `setOnCallback`; neither signature moves. The click handling for rows with `user_articles_status` equal to "2" is untouched.

One assumption needs checking. The retry view relies on `RxSubscribe` not calling `_onComplete` after `_onError`. If that wrapper does call it, `_onComplete` would immediately put the no-data view back. That is probably not the case, but it should be confirmed in `RxSubscribe`.

A test should pin down several behaviours. A failed first request on an empty adapter leaves the load-failed view installed, and tapping its button triggers a refresh. A failed load-more for `DEFAULT_PAGE_START + 1` leaves `mPage` at `DEFAULT_PAGE_START`, and the next `onLoadMore` requests `DEFAULT_PAGE_START + 1` again. A refresh during a pending load-more, followed by that load-more failing, leaves `mPage` at `DEFAULT_PAGE_START`. A successful empty response, after a failure, shows the "no records" view with its original text and button label. Finally, two successful completions in a row do not call `setEmptyView` twice.

@@ -4,7 +4,8 @@
  * page size. Each response's total goes to an optional OnCallback so a parent can show a count.
  * Tapping a row opens ForecastArticleDetailActivity with the article code unless the item's
  * user_articles_status is "2". The empty view's button sends the main screen to the forecast tab
- * with this type and returns to NewMainActivity.
+ * with this type and returns to NewMainActivity. If the first page fails, the empty view offers a
+ * retry instead; if a later page fails, mPage steps back so the retry asks for that page again.
  */
 package com.quadevio.moudle.mine.frag;
 
@@ -46,6 +47,18 @@
      * Optional; when null, totals are simply not reported.
      */
     private OnCallback onCallback;
+    /**
+     * Shown when a load completes with no records; built on first use and reused afterwards.
+     */
+    private EmptyViewCompt noDataView;
+    /**
+     * Shown when the first page fails to load, with a button that retries; built on first use.
+     */
+    private EmptyViewCompt loadFailedView;
+    /**
+     * The view last handed to setEmptyView, so the adapter is only touched when the state changes.
+     */
+    private EmptyViewCompt currentEmptyView;
 
     /**
      * Putting the type in the arguments Bundle means it is restored with the fragment, which a
@@ -102,6 +115,7 @@
 
     @Override
     protected void onLoadMore() {
+        // If this page fails, requestData steps mPage back so the next load-more asks for it again.
         mPage++;
         requestData();
     }
@@ -114,7 +128,9 @@
     }
 
     private void requestData() {
-        ZMRepo.getInstance().getMineRepo().getMyArticles(type, mPage, DEFAULT_PAGE_SIZE).subscribe(new RxSubscribe<ListEntity<ForecastArticleListNewEntity>>() {
+        // Remembered so a failure can tell a first page from a load-more and undo the page step.
+        final int requestPage = mPage;
+        ZMRepo.getInstance().getMineRepo().getMyArticles(type, requestPage, DEFAULT_PAGE_SIZE).subscribe(new RxSubscribe<ListEntity<ForecastArticleListNewEntity>>() {
             @Override
             protected void _onNext(ListEntity<ForecastArticleListNewEntity> entity) {
                 if (null == entity) return;
@@ -135,6 +151,17 @@
 
             @Override
             protected void _onError(String code, String message) {
+                if (requestPage > DEFAULT_PAGE_START) {
+                    // A failed load-more: step back so the retry asks for this page again, unless
+                    // a refresh has already reset the page in the meantime.
+                    if (mPage == requestPage) {
+                        mPage = requestPage - 1;
+                    }
+                } else {
+                    // The first page failed: an empty list offers a retry instead of staying blank.
+                    showEmptyView(getLoadFailedView());
+                }
+
                 // Ends the load-more state before showing the error message.
                 loadMoreFail();
 
@@ -143,23 +170,50 @@
 
             @Override
             protected void _onComplete() {
-                // Built on the first completion only and reused afterwards.
-                if (mAdapter.getEmptyView() == null) {
-                    EmptyViewCompt emptyViewCompt = new EmptyViewCompt(getContext());
-                    emptyViewCompt.setEmptyIcon(R.mipmap.ic_empty_match_fangan)
-                            .setEmptyContent("暂无购买方案记录～");
-
-                    emptyViewCompt.setButton("去购买方案", view -> {
-                        EventBus.getDefault().post(new MainToIndexEvent(MainFragment.INDEX_FORECAST));
-                        // type is converted with MathUtils.getStringToInt, so "1" becomes 1,
-                        // telling the forecast screen which type to show.
-                        EventBus.getDefault().post(new ForecastMainTypeEvent(MathUtils.getStringToInt(type)));
-                        ActivityManager.getInstance().backToActivity(NewMainActivity.class);
-                    });
-                    mAdapter.setEmptyView(emptyViewCompt);
-                }
+                // Also replaces the retry view once a load succeeds.
+                showEmptyView(getNoDataView());
             }
         });
+    }
+
+
+    /**
+     * Hands the view to the adapter only when it differs from the one already set.
+     */
+    private void showEmptyView(EmptyViewCompt view) {
+        if (currentEmptyView != view) {
+            currentEmptyView = view;
+            mAdapter.setEmptyView(view);
+        }
+    }
+
+    private EmptyViewCompt getNoDataView() {
+        if (noDataView == null) {
+            noDataView = new EmptyViewCompt(getContext());
+            noDataView.setEmptyIcon(R.mipmap.ic_empty_match_fangan)
+                    .setEmptyContent("暂无购买方案记录～");
+
+            noDataView.setButton("去购买方案", view -> {
+                EventBus.getDefault().post(new MainToIndexEvent(MainFragment.INDEX_FORECAST));
+                // type is converted with MathUtils.getStringToInt, so "1" becomes 1,
+                // telling the forecast screen which type to show.
+                EventBus.getDefault().post(new ForecastMainTypeEvent(MathUtils.getStringToInt(type)));
+                ActivityManager.getInstance().backToActivity(NewMainActivity.class);
+            });
+        }
+        return noDataView;
+    }
+
+    private EmptyViewCompt getLoadFailedView() {
+        if (loadFailedView == null) {
+            loadFailedView = new EmptyViewCompt(getContext());
+            loadFailedView.setEmptyIcon(R.mipmap.ic_empty_match_fangan)
+                    .setEmptyContent("加载失败，请稍后重试～");
+
+            // Same delayed auto-refresh as the first load, so the spinner shows while retrying.
+            loadFailedView.setButton("重新加载", view -> mPtrLayout.autoRefresh(true, 500));
+        }
+        return loadFailedView;
     }
 
 
